When a nickname change fails, the app always shows the local message mapped from the reply's resultCode. The server also sends its own resultMsg, which is often more specific, such as a reason the nickname was refused. The task parses that text and then drops it, and it offers no way to read it. Callers should be able to opt in to showing the server's message when the reply contains a non-blank one, with the mapped message as the fallback. They should also be able to read the raw server text. Existing callers must keep getting exactly today's message.

Today `process` reads three values from the reply in order. `rCode` comes from `code`, and `resultCode` and `resultMsg` both come from the nested `res` object. The `resultMsg` field ends up holding the server's own text. But `getResultMsg` ignores it and returns `getResultMsgByCode(resultCode)`, and its Javadoc says so openly. No getter reads the raw field, so once parsed, the server's message is unreachable. The activity that changes the nickname toasts `getResultMsg()` after the task finishes. The user therefore only ever sees the locally mapped text, even when the server explains the refusal more precisely.

I want to keep the mapped message as the default, because the caller depends on it today and I cannot be sure what the server's text looks like for every code. So the new behaviour is opt-in. A boolean field `preferServerMsg` defaults to false and has a plain getter and setter. `getResultMsg` returns `resultMsg` only when that flag is set and the parsed text is not blank. In every other case it falls through to the same `getResultMsgByCode(resultCode)` call as now. With the flag left at false, the method body reduces to today's single return. The activity, which never touches the flag, gets the same string as before.

I also considered the reverse: use the server text by default and fall back to the mapping. That would change what the toast shows for every existing caller, which the task explicitly rules out. Another option is to always fall back to the server text when the mapping comes up empty. That depends on what `getResultMsgByCode` returns for unknown codes, which I would have to check in the base class. It also changes default behaviour, so I leave it alone.

"Not blank" needs a definition. A reply whose `res` contains `"resultMsg": ""` or only spaces should not replace a useful mapped message with an empty toast. I add `hasServerResultMsg()`, which is true when `resultMsg` is non-null and non-empty after `trim()`. `getResultMsg` uses it for the decision. It is public because a caller may want to know whether the server said anything before deciding how to present it. I use `trim().length() > 0` rather than `isEmpty()` to stay with the most conservative API level for the Android target.

Next to it, `getServerResultMsg()` returns the field exactly as parsed, without trimming. A caller that wants to log or display the raw text can get it regardless of the flag. I do not rename or repurpose `getResultMsg` or `setResultMsg`, since other code may rely on those names. `setResultMsg` keeps writing the same field, so a value set through it is what the new getter returns.

A second issue appears once the server text becomes visible. In `process`, `resultMsg` is only assigned inside the try block, after `code` and `resultCode` have succeeded. If the same task object runs `process` twice and the second reply has no `res`, the comment above the try block says only `rCode` changes. The old `resultMsg` from the first reply would survive. Under the new flag, `getResultMsg` would then show an earlier reply's server message for a later request, which is worse than showing nothing. So at the start of `process` I set `resultMsg = null`, before the parameters are built. Any server text the getters report then always belongs to the latest reply.

I do not clear `rCode` or `resultCode` the same way. Whether a stale `resultCode` should survive is a separate question, and changing it would alter what the default `getResultMsg` returns for reused tasks. That is outside this task. The only field I reset is the one that previously had no reader, so nobody can observe the reset except through the new getters.

Clearing `resultMsg` makes the comment above the try block incomplete. It says that without `res` only `rCode` changes, and now `resultMsg` is also guaranteed null in that case. I extend that comment to say so. The existing remark about `pageData` stays true: it is still fetched last, after the three result fields are set. If `getJSON` fails and `json` stays null, the later `json.getString` call throws a NullPointerException that the catch does not handle. That is present behaviour. The reset happens before it, so it does not make the situation worse.

The top-of-file comment describes what the task sends and parses. I add two lines saying that `getResultMsg` shows the mapped text by default and that `setPreferServerMsg(true)` switches it to the server's non-blank message. The `getResultMsg` Javadoc currently says the parsed value "is stored but not returned here". That is no longer true when the flag is set, so I rewrite it to describe both paths.

Here is a concrete example. Suppose the reply's `res` carries `resultCode` "E01" and `resultMsg` "Nickname already in use". Today, `getResultMsg()` returns whatever `getResultMsgByCode("E01")` yields, and the server's sentence is lost. With the new code and the flag left false, the result is identical. After `setPreferServerMsg(true)` it returns "Nickname already in use", and `getServerResultMsg()` returns the same text either way. If instead `res` carries `resultMsg` "   ", `hasServerResultMsg()` is false. `getResultMsg()` then returns the mapped message even with the flag set, while `getServerResultMsg()` still returns the three spaces.

A second example covers reuse. The first call gets a full reply with `resultMsg` "Nickname already in use". The second call on the same object gets a reply with `code` but no `res`. Today `resultMsg` would keep the first text, though nothing reads it. With the change, it is null after the second call, `hasServerResultMsg()` is false, and `getResultMsg()` falls back to `getResultMsgByCode(resultCode)` as it does today.

Tests should pin down four things. Default behaviour must match the mapped message for any reply. With the flag on, the server text must win only when it is non-blank, and `getServerResultMsg` must return the untrimmed raw value. A second `process` whose reply lacks `res` must leave the server message null rather than carrying the previous one. Any test that builds replies should also include `pageData`, so the parsing path finishes normally.

@@ -1,7 +1,9 @@
 /*
  * Changes an agent's nickname. process sends agentCode and nickName with the session for mContext,
  * then parses code, resultCode and resultMsg from the reply. Set both inputs before process and
- * read the getters afterwards.
+ * read the getters afterwards. getResultMsg shows the locally mapped text by default;
+ * setPreferServerMsg(true) makes it show the server's own resultMsg when the reply carried a
+ * non-blank one.
  */
 package com.sylarix.EInsurance.req;
 
@@ -31,6 +33,11 @@
     private String resultCode;
 
     private String resultMsg;
+
+    /**
+     * When true, getResultMsg returns the server's resultMsg if the reply carried a non-blank one.
+     */
+    private boolean preferServerMsg;
 
     private Context mContext;
 
@@ -67,15 +74,44 @@
     }
 
     /**
-     * Returns the message getResultMsgByCode maps from resultCode; the parsed resultMsg is stored
-     * but not returned here.
+     * Returns the message getResultMsgByCode maps from resultCode. If preferServerMsg is set and
+     * the last reply carried a non-blank resultMsg, that server text is returned instead.
      */
     public String getResultMsg() {
+        if (preferServerMsg && hasServerResultMsg()) {
+            return resultMsg;
+        }
         return getResultMsgByCode(resultCode);
+    }
+
+    /**
+     * Returns resultMsg exactly as parsed from the last reply, or null if the reply had none.
+     */
+    public String getServerResultMsg() {
+        return resultMsg;
+    }
+
+    /**
+     * Tells whether the last reply carried a resultMsg that is not empty or only whitespace.
+     */
+    public boolean hasServerResultMsg() {
+        return resultMsg != null && resultMsg.trim().length() > 0;
     }
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    public boolean isPreferServerMsg() {
+        return preferServerMsg;
+    }
+
+    /**
+     * Chooses whether getResultMsg shows the server's resultMsg over the locally mapped message.
+     * Defaults to false, which keeps the mapped message.
+     */
+    public void setPreferServerMsg(boolean preferServerMsg) {
+        this.preferServerMsg = preferServerMsg;
     }
 
     public SetUserNickNameTask(Context context) {
@@ -85,6 +121,8 @@
 
     @Override
     protected void process(String url) throws ClientProtocolException, IOException {
+        // Clear the server message so an earlier reply's text is never reported for this one.
+        resultMsg = null;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("agentCode", agentCode);
         param.put("nickName",nickName);
@@ -98,7 +136,7 @@
             e1.printStackTrace();
         }
         // Assignments happen in order, so a missing key stops the later ones: with no res in the
-        // reply, only rCode changes.
+        // reply, only rCode changes, and resultMsg stays null because it is cleared above.
         try {
             rCode = json.getString("code");
             resultCode = getJSON(json.getString("res")).getString("resultCode");
